CouponBean documents the coupon scope types only as a comment ("1平台 2分类 3商品"). Every screen therefore repeats the bare numbers, and each one rebuilds the same pieces by hand: which name goes into the scope label, the "满…可用" minimum-spend line and the "¥" amount. The list adapter and the goods coupon adapter already make these choices separately, and they can drift apart. The bean should own these rules in one place so that screens can share them. The JSON the server sends, and the way the bean is parsed, must not change.

Today the bean is a plain holder of fields. The scope type is an int, cate, and the only record of what its values mean is the field comment "类型 1平台 2分类 3商品". The class javadoc describes how CouponAdapter turns that int into a label. Value 1 is platform-wide, value 2 takes goods_cate_name, and any other value falls back to goods_name. Nothing in the class itself carries that rule, so every consumer restates it with literal numbers.

I know of several places that do. CouponAdapter compares getCate() against 1 and picks between goods_cate_name and goods_name. GoodsCouponAdapter compares against 2 on its own. Both adapters build "满" + getMax() + "可用" by hand. CouponAdapter prefixes the amount with "¥", and SubmitOrderFragment writes "-¥" + getMoney(). That is the duplication I want to pull back into the type that owns the data. A second adapter that gets the fallback wrong, or a new screen that treats 3 as the only goods value, would show a wrong label with no hint of why.

The first step is named constants for the three scope values: CATE_PLATFORM = 1, CATE_CATEGORY = 2, CATE_GOODS = 3. They are public static final, so screens can use them in place of literals. The field comment on cate then points at them instead of restating the numbers, which keeps one source of truth. Gson skips static fields by default, and the bean is probably parsed by Gson reading fields directly. So the constants add nothing to what gets read or written, and the wire format stays as it is.

Next come a few small helpers that express the repeated rules. isCate(int type) compares cate with one of the constants. amountText() returns "¥" + money. conditionText() returns "满" + max + "可用". scopeName() returns the name that the scope label is built from. I keep money and max as strings and concatenate them exactly the way the adapters do. A null max therefore still renders as "满null可用", just as it does today. The helpers are meant to replace the adapter code without any change in the output.

I considered a single method that returns the finished scope label. The trouble is that the platform-wide text and the "专用" or "仅限商品…可用" wording live in the adapters, and the two adapters word things differently. GoodsCouponAdapter, for example, writes goods_cate_name + "优惠券" for category coupons. Moving the complete sentences into the bean would fix one screen's wording on the other. The rule that really repeats is which name to use, so scopeName() stops there. Each screen keeps its own wording around that name.

scopeName() follows the existing rule exactly. For CATE_PLATFORM it returns null, because a platform coupon carries no name and the label text comes from the screen. For CATE_CATEGORY it returns goods_cate_name. For every other value, including CATE_GOODS and unknown values, it returns goods_name. That mirrors CouponAdapter's else branch, which treats anything that is neither 1 nor 2 as a goods coupon. I deliberately do not narrow the goods case to exactly 3, because that would change what an unexpected server value shows.

Take a coupon with cate 2, goods_cate_name "家电" and goods_name "电视". Today CouponAdapter compares 2 against 1 and then shows the category name. With the new lines, scopeName() returns "家电", the same choice. With cate 5 and the same names, the adapter today falls into its last branch and uses "电视". scopeName() also returns "电视", because 5 is neither CATE_PLATFORM nor CATE_CATEGORY. With cate 1, scopeName() returns null, which matches the platform case, where no name is used.

For the money lines, a coupon with money "10" and max "100" gives "¥10" from amountText() and "满100可用" from conditionText(). Those strings are identical to what CouponAdapter builds inline. SubmitOrderFragment's "-¥10" becomes "-" + amountText() when that screen switches over. The values are not parsed, trimmed or formatted, so a decimal amount like "9.90" still shows as "¥9.90".

The naming of the helpers needs care. If they were called getScopeName(), isPlatformCoupon() and the like, a getter-based JSON library would see new bean properties. Any code that serializes a CouponBean, perhaps when caching or passing it between screens, would start writing extra keys. I expect parsing to be field-based, but that still has to be checked. Avoiding the risk costs nothing. amountText(), conditionText() and scopeName() carry no get or is prefix. isCate takes an argument, so no bean introspection treats it as a property. No new instance fields are introduced, so deserialization from the server response is untouched.

Everything else stays as it is. None of the existing getters or setters is renamed or altered, and the underscored names such as getGoods_name and getGoods_cate_name remain. Callers that read getCate(), getMax() or getMoney() directly keep compiling and keep getting the same values. The class javadoc still says CouponAdapter picks the label by cate, which remains true. I only expand it to name the constants and helpers and to explain why the helpers lack bean-style names. That way the next person does not "tidy" them into getters.

Moving the adapters onto the helpers is a separate step in those files, and I leave it out here. The bean has to offer the shared rules first. Once it does, replacing the literals 1 and 2 in CouponAdapter and GoodsCouponAdapter, and the hand-built strings, becomes a mechanical swap whose output can be compared screen by screen. Until then both forms give the same result, so nothing visible changes.

A unit test should pin the constants to 1, 2 and 3, since the server sends those numbers. It should check scopeName() for cate 1 (null), 2 (the category name), 3 (the goods name) and an unknown value such as 5 (the goods name). It should check conditionText() and amountText() for ordinary values and for null, expecting "满null可用" and "¥null" so that the concatenation stays literal. isCate should hold for the matching constant only.

One more test is worth having. It should serialize a populated CouponBean with the project's JSON library and confirm the output holds only the existing field keys. That guards the reasoning behind the helper names, and it would fail at once if someone later renames them into getters.

@@ -2,12 +2,24 @@
 
 /**
  * Holds one user coupon: ids, scope type cate, title, amount, minimum spend, validity range, and
- * the goods or category names used for its label. CouponAdapter picks the label by cate: 1 is
- * platform-wide, 2 uses goods_cate_name and any other value uses goods_name. money and max are
- * strings, shown as-is after ¥ and 满, while startTime and endTime are longs formatted by
+ * the goods or category names used for its label. The scope values are CATE_PLATFORM (1),
+ * CATE_CATEGORY (2) and CATE_GOODS (3). CouponAdapter picks the label by cate: CATE_PLATFORM is
+ * platform-wide, CATE_CATEGORY uses goods_cate_name and any other value uses goods_name, the same
+ * choice scopeName() makes. money and max are strings, shown as-is after ¥ and 満 (see amountText()
+ * and conditionText()), while startTime and endTime are longs formatted by
  * DateUtil.getDateStrFromTimeStamp.
+ *
+ * The helpers deliberately avoid bean-style get/is names, so that a getter-based JSON library
+ * never reads them as extra properties of this class.
  */
 public class CouponBean {
+    /** 类型：平台通用*/
+    public static final int CATE_PLATFORM = 1;
+    /** 类型：分类专用*/
+    public static final int CATE_CATEGORY = 2;
+    /** 类型：商品专用*/
+    public static final int CATE_GOODS = 3;
+
     /** ID*/
     private int id;
     /** 优惠券ID*/
@@ -16,7 +28,7 @@
     private String cid;
     /** 商品ID*/
     private int gid;
-    /** 类型 1平台 2分类 3商品*/
+    /** 类型，取值见 CATE_PLATFORM、CATE_CATEGORY、CATE_GOODS*/
     private int cate;
     /** 标题*/
     private String title;
@@ -75,6 +87,14 @@
         this.cate = cate;
     }
 
+    /**
+     * Whether this coupon has the given scope type, one of CATE_PLATFORM, CATE_CATEGORY or
+     * CATE_GOODS. It takes the type as an argument so it is never read as a bean property.
+     */
+    public boolean isCate(int type) {
+        return cate == type;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -97,6 +117,22 @@
 
     public void setMax(String max) {
         this.max = max;
+    }
+
+    /**
+     * Amount as shown on coupon cards: money as-is after ¥, e.g. ¥10 for "10". A screen that
+     * shows the discount prefixes a minus sign itself.
+     */
+    public String amountText() {
+        return "¥" + money;
+    }
+
+    /**
+     * Minimum-spend line shown on coupon cards, e.g. 满100可用 for max "100". max is used as-is,
+     * so a missing value shows as 满null可用, just as the hand-built strings do.
+     */
+    public String conditionText() {
+        return "满" + max + "可用";
     }
 
     public long getStartTime() {
@@ -138,4 +174,17 @@
     public void setGoods_cate_name(String goods_cate_name) {
         this.goods_cate_name = goods_cate_name;
     }
+
+    /**
+     * Name that the scope label is built from: null for CATE_PLATFORM, which carries no name,
+     * goods_cate_name for CATE_CATEGORY, and goods_name for CATE_GOODS and every other value,
+     * matching the fallback the coupon list uses for unknown types. The surrounding wording
+     * stays with each screen.
+     */
+    public String scopeName() {
+        if (cate == CATE_PLATFORM) {
+            return null;
+        }
+        return cate == CATE_CATEGORY ? goods_cate_name : goods_name;
+    }
 }
